The high-risk blocklist can be swapped out by a config refresh while another thread is checking a URL, and the two do not coordinate. A lookup can throw a NullPointerException if the filter is cleared between its null check and its use. A hit can also be judged with the mode and version of a different load than the filter it matched, so it gets blocked or only monitored wrongly and reported with the wrong version. Overlapping refreshes can likewise leave a recorded payload that does not match the filter in memory. Each lookup should see one whole, consistent load.

Today the loaded state is kept in four separate volatile fields: `blocklist`, `lastData`, `lastVersion` and `lastMode`. Each field is visible across threads on its own, but nothing makes the four change together. `isBlocked` runs on whatever thread checks a URL, probably the page or iframe loading path, since `UrlSafeBrowsingCloud` calls `HighRiskBlocklist.getInstance().isBlocked(url)`. `refresh` runs from `onConfigUpdate` on the config thread. So the reader and the writer really can run at the same time.

The sharpest problem is in `isBlocked`. It tests `blocklist == null`, extracts the host, and then reads `blocklist` a second time to call `mightContain`. Suppose a refresh brings a payload that fails to decode, or empty data. `loadBlocklist` then writes `blocklist = null`. If that write lands between the two reads, the lookup throws a NullPointerException into the caller.

The second problem is ordering inside `loadBlocklist`. On new data it assigns the new filter first, then builds and sends the load event, and only at the very end writes `lastData`, `lastVersion` and `lastMode`. For that whole window, `isBlocked` pairs the new filter with the old version and mode.

Here is a concrete case. The old config has mode 1, and a new config arrives with data D2, version "v2" and mode 0. A host that is only in D2 matches during the window. It is then handled as monitor-only and tagged with the old version, so it is not blocked even though the new config asks for blocking. The reverse case is also possible: going from mode 0 to mode 1 with new data, a host in the new filter gets blocked although the config now says to only report it.

The third problem is that `refresh` and `loadBlocklist` are not serialised. Say two updates arrive close together, carrying D1 and D2. Both compare against the same `lastData`, and both parse. Their writes can then interleave so that `blocklist` holds the D2 filter while `lastData` says D1. A later refresh carrying D1 would then see "unchanged data" and keep the D2 filter for good.

Several fixes suggest themselves. Locking inside `isBlocked` would work, but it puts a lock on every URL check just to guard a rare config change. Copying `blocklist` into a local would fix the NPE but not the mismatched mode and version. Reordering the writes so the mode comes before the filter only shrinks the window, because two separate volatile writes can still be seen half done.

What I want is for the whole result of one load to be published in a single write. I will add a small private immutable holder that carries the filter, the payload it came from, the version and the mode. One volatile field will reference it, starting as an instance with a null filter, null data, null version and mode 0. Those are exactly the defaults the four fields had, so the constructor's first load and the first refresh compare against the same values as before.

`loadBlocklist` will start from the current holder and compute the next filter into a local. An empty payload gives null, unchanged data keeps the current filter, new data gives the parsed filter, and a failure gives null. At the end it will publish one new holder. The success and failure events stay as they are, with the same keys and values.

`isBlocked` will read the holder once into a local. It takes the null check, the `mightContain` call, the version it reports and the mode it acts on all from that one local. The lookup can no longer see a filter from one load and a mode from another, and the NPE cannot happen.

For writers, I will make `refresh` and `loadBlocklist` synchronized on the instance. That makes the compare in `refresh` and the parse-and-publish in `loadBlocklist` one step with respect to other refreshes. Java monitors are reentrant, so `refresh` calling `loadBlocklist` while holding the lock is fine. The constructor's call happens before the instance is published, so it gains nothing and loses nothing. `isBlocked` stays lock-free. The `enabled` flag stays its own volatile: it only gates behaviour and is never combined with the other values.

Some behaviour stays the same and I will keep it that way. A failed parse is still recorded with its payload, so the same bad payload is not parsed again. Disabling still leaves the old filter in memory, and `isBlocked` returns false while disabled. A change to version or mode alone keeps the current filter and sends no load event. Mode 0 blocks and reports a match, mode 1 only reports, and any other mode does neither. The null-dereference risk in `refresh` if `ConfigStore` returns a null string is a separate matter, and I leave it alone here. Two comments become false and need updating: the class header's claim that volatile fields alone keep `isBlocked` consistent, and the comment on the old mode field.

A test should pin down that a lookup never throws while another thread alternates configs between a valid payload and an undecodable one. It should also check that after a load with new data and mode 0, a matching URL is reported with the new version and blocked. A deterministic single-threaded check should cover the earlier pairing bug too: load D1, then D2, then D1 again through refresh, and confirm the filter in use always matches the last recorded payload.

@@ -4,8 +4,11 @@
  * version and mode from ConfigStore at construction. It then registers with ConfigListenerHub, so
  * each JSON config update re-reads those values and rebuilds the filter only when something
  * changed. isBlocked strips the URL to its host, queries the filter and reports cost and hits
- * through EventReporter; the mode recorded at load time decides whether a hit blocks. The fields
- * are volatile, so a filter swapped in by refresh is visible to isBlocked on any thread.
+ * through EventReporter; the mode recorded at load time decides whether a hit blocks. Each load
+ * publishes its filter, payload, version and mode together in one volatile write, and isBlocked
+ * reads that snapshot once, so a lookup on any thread never mixes values from different loads.
+ * Refreshes and loads are serialised on the instance so overlapping config updates cannot
+ * interleave their writes.
  */
 package com.bytedance.lynx.webview.cloudservice;
 
@@ -37,15 +40,30 @@
         private static final HighRiskBlocklist INSTANCE = new HighRiskBlocklist();
     }
 
+    /**
+     * Filter, payload, version and mode of one load, kept together so that none of them can be
+     * seen without the others.
+     */
+    private static final class LoadedBlocklist {
+        final BloomFilter filter;
+        final String data;
+        final String version;
+        final int mode;
+
+        LoadedBlocklist(BloomFilter filter, String data, String version, int mode) {
+            this.filter = filter;
+            this.data = data;
+            this.version = version;
+            this.mode = mode;
+        }
+    }
+
     private volatile boolean enabled ;
-    private volatile BloomFilter blocklist;
-    private volatile String lastData;
-    private volatile String lastVersion;
     /**
-     * Version and mode of the most recent load; isBlocked reads them, so each hit is tagged and
-     * handled according to the last loaded config.
+     * Result of the most recent load, replaced as a whole; isBlocked reads it once per call, so
+     * each hit is tagged and handled according to the load that produced the matching filter.
      */
-    private volatile int lastMode;
+    private volatile LoadedBlocklist loaded = new LoadedBlocklist(null, null, null, 0);
 
     public HighRiskBlocklist(){
         //use ConfigStore for init
@@ -71,27 +89,29 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private void loadBlocklist(String data, String version, int mode) {
+    private synchronized void loadBlocklist(String data, String version, int mode) {
         if (PatchProxy.proxy(new Object[]{data, version, new Integer(mode)}, this, changeQuickRedirect, false, 44192).isSupported) {
             return;
         }
         if (!enabled) {
             return;
         }
+        LoadedBlocklist current = loaded;
+        BloomFilter filter = current.filter;
         try {
             if (TextUtils.isEmpty(data)) {
                 // Empty or null data clears the filter, after which isBlocked reports false for
                 // every URL.
-                blocklist = null;
+                filter = null;
             } else {
                 // Unchanged data keeps the current filter and sends no load event; only version
                 // and mode are recorded below.
-                if (!data.equals(lastData)) {
+                if (!data.equals(current.data)) {
                     long startAt = System.currentTimeMillis();
                     // Flag 8 is Base64.URL_SAFE, so the payload is expected to use '-' and '_' in
                     // place of '+' and '/'.
                     byte[] bytes = Base64.decode(data, 8);
-                    blocklist = BloomFilter.fromBytes(bytes);
+                    filter = BloomFilter.fromBytes(bytes);
                     long cost = System.currentTimeMillis() - startAt;
                     JSONObject map = new JSONObject();
                     try {
@@ -108,7 +128,7 @@
         {
             // Any decode or parse failure leaves no filter and reports the exception text plus an
             // MD5 of the payload instead of the payload itself.
-            blocklist = null;
+            filter = null;
             LogUtils.error("SBHighConfidenceBlocklist load BloomFilter fail: " + e);
             JSONObject map = new JSONObject();
             try {
@@ -124,13 +144,12 @@
                     map);
         }
         // Recorded even after a failure, so the same payload is not parsed again on later
-        // refreshes; only different data triggers a new parse.
-        lastData = data;
-        lastVersion = version;
-        lastMode = mode;
-    }
-
-    private void refresh() {
+        // refreshes; only different data triggers a new parse. The filter, version and mode
+        // become visible to isBlocked together in this single write.
+        loaded = new LoadedBlocklist(filter, data, version, mode);
+    }
+
+    private synchronized void refresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44187).isSupported) {
             return;
         }
@@ -146,7 +165,8 @@
 
         // A change in version or mode alone still calls loadBlocklist, which then keeps the
         // existing filter and only records the new version and mode.
-        if (!data.equals(lastData) || !version.equals(lastVersion) || mode != lastMode)
+        LoadedBlocklist current = loaded;
+        if (!data.equals(current.data) || !version.equals(current.version) || mode != current.mode)
         {
             loadBlocklist(data, version, mode);
         }
@@ -198,14 +218,17 @@
         if (!enabled) {
             return false;
         }
-        if (blocklist == null) {
+        // Read once, so a concurrent refresh cannot clear the filter or change the version or
+        // mode partway through this lookup.
+        LoadedBlocklist current = loaded;
+        if (current.filter == null) {
             return false;
         }
         String host = extractHost(url);
         long startAt = System.currentTimeMillis();
         // A Bloom filter can give false positives but not false negatives, so a hit means the host
         // is probably, not certainly, in the set.
-        boolean ret = blocklist.mightContain(host);
+        boolean ret = current.filter.mightContain(host);
         long cost = System.currentTimeMillis() - startAt;
 
         // Cost is reported on every lookup, not just on hits.
@@ -218,15 +241,15 @@
             try {
                 map.put("iframe_url", url);
                 map.put("bloom_key", host);
-                map.put("scc_high_risk_bloom_version", lastVersion);
+                map.put("scc_high_risk_bloom_version", current.version);
             } catch (JSONException e) {
             }
             // mode 0 blocks the match, mode 1 only reports it
-            if (lastMode == 0) {
+            if (current.mode == 0) {
                 EventReporter.report(EventType.SCC_HIGH_RISK_BLOCKLIST_MATCH.getEventCode(),
                         map);
                 return true;
-            } else if (lastMode == 1){
+            } else if (current.mode == 1){
                 EventReporter.report(EventType.SCC_HIGH_RISK_BLOCKLIST_MONITOR.getEventCode(),
                         map);
             }
